Screenshots taken with the helper are fragile. The full-screen capture takes its crop size from the display while the pixels come from the window's drawing cache. When the two sizes differ, for example with a navigation bar, the crop throws. It also fails if the cache cannot be built. The single-view capture hands back the view's own drawing cache bitmap and leaves caching switched on, so that bitmap can change under the caller. Both captures should give the caller a picture it owns, sized to what is actually on screen. A window that cannot be captured should fail quietly.

Today `takeScreenShot` switches on the drawing cache of the decor view, builds it, and reads it as `b1`. It then crops `b1` with `Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight)`. The width and height come from `getDefaultDisplay()` and the status bar height comes from `frame.top`. The crop is made before `destroyDrawingCache`, and the drawing cache is left enabled afterwards. `shotPartView` switches caching on, returns `view.getDrawingCache()` directly, and turns caching off again only if that read throws.

The first weakness is the mix of two sources of size. The display size and the decor view size are different things. On a device whose navigation bar sits outside the window, the display can report 1080x1920 while the decor view is 1080x1794. With `frame.top` 72, the old crop asks for rows 72 through 1920 of a 1794-row bitmap. `createBitmap` rejects that because y plus height exceeds the source height, and the whole capture throws. The same thing happens in multi-window or split-screen layouts, where the window is smaller than the display in either direction.

The second weakness is that `getDrawingCache()` can return null. That happens when the view is larger than the cache may grow, or when the view has not been laid out. The old crop then passes null into `createBitmap` and fails with an exception rather than a result the caller can test.

The third weakness applies only to `shotPartView`. The bitmap it returns is the cache itself. The view owns that bitmap. It can be rebuilt, reused or recycled the next time the view invalidates, and caching stays on for good after the call. A caller that keeps the result for sharing or saving holds something that can change or become recycled behind its back.

I want one way of capturing that avoids all three problems. I will allocate a fresh ARGB_8888 bitmap sized from the view's own `getWidth()` and `getHeight()`, wrap it in a `Canvas`, and call `view.draw(canvas)`. Whatever comes back is owned by the caller. It never depends on the cache size limits, and it never touches the view's cache state. To drop the status bar rows, I translate the canvas up by that many rows, so they fall outside the bitmap. That avoids drawing the full window and then copying a crop. It also removes the `b1`/`b` pair and the careful ordering around `destroyDrawingCache`.

I considered keeping the drawing cache and only clamping the crop rectangle to `b1.getWidth()` and `b1.getHeight()`. That fixes the exception. It still leaves the null cache case, still leaves caching enabled on the decor view, and does nothing for `shotPartView`. Drawing into our own canvas is the approach the other two problems point to as well. So I put it in one private helper, `renderView(View, int)`, which both public captures use.

In the helper, if the width is zero or the height after skipping rows is zero or less, it returns null. That covers a view that has not been laid out yet, and a skip that eats the whole view. Allocating a full-screen ARGB bitmap can run out of memory on small devices. The old cache path simply gave up quietly in that situation. The helper catches `OutOfMemoryError` from `createBitmap`, prints it, and returns null, so behaviour stays in the same spirit. Transparent areas stay transparent, because a fresh ARGB_8888 bitmap starts clear, just as the default cache background did.

In `takeScreenShot`, `statusBarHeight` stays `frame.top`, but I clamp it to the range from zero to the decor view's height. A window whose visible frame reports something odd can then never produce a negative height or a skip beyond the view. The frame is read from the same decor view variable instead of fetching the decor view a second time. The comment with the worked numbers has to change, because the height now comes from the view and not from the display. With a 1080x1920 decor view and `frame.top` 72, the result is 1080x1848, the same as before when display and window agree. With the 1794-row window from above, the old lines throw, and the new lines give a 1080x1722 picture of exactly what the window shows below the status bar.

One consequence a caller can notice is that `takeScreenShot` may now return null instead of throwing. `MyCertificateDetailActivity` assigns its result to a field. The sharing path tests `mBitmap != null` before saving, so a null is probably already tolerated downstream. Where that field is used elsewhere still has to be checked. `shoot` is the one place in this class that dereferences the result directly. I therefore move the capture to the top of `shoot`, right after the null check on `outputFile`, and return early when there is no picture. That also means a failed capture no longer leaves an empty PNG on disk, which the old order would have done, since it opened the stream before capturing. The compress call then uses the captured bitmap. The comment about flushing and closing in `finally` stays true.

`shotPartView` keeps its signature and its promise of null on failure. The try/catch around the capture stays, in case drawing the view throws. Two things change for callers. It no longer enables the drawing cache on the view, and the bitmap it returns is a new one that stays valid after the view changes or redraws. It never skipped status bar rows, so it passes zero to the helper. The header comment of the class says that `shotPartView` returns a view's drawing cache. That sentence becomes false, so I rewrite it.

`save` is untouched. It still writes the given bitmap at quality 50 and reports the compress result, set back to false on an IOException during flush or close. `shoot` still writes at 100. The PNG format and quality arguments are unchanged, so anything reading the saved files sees the same kind of file. Adding the `Canvas` import is the only new dependency. It is part of the platform graphics package the class already draws from.

For testing, an instrumented test should lay out a plain view at a known size, for example 200x100. It should assert that `shotPartView` returns a 200x100 bitmap, that `isDrawingCacheEnabled()` is still false afterwards, and that invalidating or resizing the view leaves the returned bitmap's size and a sampled pixel unchanged. A view that is never laid out should give null from `shotPartView`. For the activity path, a test should check that the screenshot's height equals the decor view height minus `frame.top`, and that it never exceeds the decor view. A second test should check that `shoot` on an activity whose window has no size yet creates no file.

@@ -1,12 +1,14 @@
 /*
  * Captures an activity's screen or a single view as a bitmap and writes bitmaps to PNG files.
  * shoot combines takeScreenShot with a file write, save writes a given bitmap and reports whether
- * it worked, and shotPartView returns a view's drawing cache.
+ * it worked, and shotPartView draws a single view. Both captures draw the view into a new bitmap
+ * owned by the caller, sized from the view itself, instead of handing out its drawing cache.
  */
 package cn.com.tordavia.joyenglish.ui.vip;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,8 +21,13 @@
 
 	public static void shoot(Activity activity, File outputFile) {
 		if (null != outputFile) {
-			// Missing parent folders are created first; a null outputFile makes the method do
-			// nothing.
+			// A null outputFile makes the method do nothing. The screen is captured before the
+			// disk is touched, so a window that cannot be captured leaves no empty file behind.
+			Bitmap shot = takeScreenShot(activity);
+			if (null == shot) {
+				return;
+			}
+			// Missing parent folders are created first.
 			if (!outputFile.getParentFile().exists()) {
 				outputFile.getParentFile().mkdirs();
 			}
@@ -30,8 +37,7 @@
 				if (null != os) {
 
 					// The stream is flushed and closed in finally even when compressing fails.
-					ScreenShot.takeScreenShot(activity).compress(
-							Bitmap.CompressFormat.PNG, 100, os);
+					shot.compress(Bitmap.CompressFormat.PNG, 100, os);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -52,24 +58,17 @@
 
 	public static Bitmap takeScreenShot(Activity activity) {
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b1 = view.getDrawingCache();
 
 		Rect frame = new Rect();
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame is used as the status bar height and cut off. With a
-		// 1920-pixel display and frame.top 72, the crop starts at y 72 and is 1848 rows tall.
-		int statusBarHeight = frame.top;
+		view.getWindowVisibleDisplayFrame(frame);
+		// The top of the visible frame is used as the status bar height and cut off. It is
+		// clamped to the decor view so it can never reach past the bottom of the window.
+		int statusBarHeight = Math.max(0, Math.min(frame.top, view.getHeight()));
 
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
-				- statusBarHeight);
-		// The crop is made before the cache is destroyed because b1 is the cache bitmap itself.
-		view.destroyDrawingCache();
-		return b;
+		// The size comes from the decor view, not from the display, which may be larger than
+		// the window. With a 1080x1920 decor view and frame.top 72 the picture is 1080x1848.
+		// Returns null when the window has no size yet or the bitmap cannot be allocated.
+		return renderView(view, statusBarHeight);
 	}
 
 	/**
@@ -108,18 +107,40 @@
 	}
 	
 	public static Bitmap shotPartView(View view){
-		 view.setDrawingCacheEnabled(true);
-		  Bitmap bmp;
+		Bitmap bmp;
 		try {
-			bmp = view.getDrawingCache();
+			// The view's drawing cache is left alone; the returned bitmap is a new one that
+			// stays valid when the view redraws.
+			bmp = renderView(view, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On success the drawing cache stays enabled and the returned bitmap is that cache.
-			// The cache is disabled only when reading it throws, and then null is returned.
-			view.setDrawingCacheEnabled(false);
 			bmp = null;
+		}
+		return bmp;
+	}
 
+	/**
+	 * Draws the view into a new bitmap, leaving out the given number of rows at the top.
+	 *
+	 * @return the picture, or null if nothing is left to draw or the bitmap cannot be created
+	 */
+	private static Bitmap renderView(View view, int skipTop) {
+		int width = view.getWidth();
+		int height = view.getHeight() - skipTop;
+		if (width <= 0 || height <= 0) {
+			return null;
 		}
-		 return bmp;
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bmp);
+		// Shifting the canvas up leaves the skipped rows outside the bitmap.
+		canvas.translate(0, -skipTop);
+		view.draw(canvas);
+		return bmp;
 	}
 }
